The numeric codes for agreement status, agreement type, version status, change type, item change type and change application status are each written out twice: once as plain constants that services compare against, and again beside the display labels. Nothing ties the two copies together, so renumbering a code in one place leaves the other silently wrong, and stored values then get the wrong label. Each of these codes should have a single definition. All current codes, labels, lookup results and public names must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The agreement module keeps its codes in two shapes. Nested classes of Integer constants serve comparisons, and enums attach a Chinese label to each code and offer lookups. For six of the enums the number beside each label is a bare literal that repeats a constant defined elsewhere in the same outer class. The header comment admits the consequence: a code changed in one must be changed in the other.

That rule lives only in prose. AgreementStatusEnum declares FROZEN with a literal 10, and its comment says FROZEN is 10 in both tables and that codes read back correctly only while both lists are edited together. The compiler has no view on this, since both sides are just numbers. If somebody renumbers one side, everything still builds.

The two shapes really do meet in the same fields. Task handling sets the agreement status from AgreementStatus.TO_CONFIRM, while the audit callback compares the stored status with AgreementStatusEnum.BE_OVERDUE.getValue(). The change import assigns an item change type from AgrItemChngTypeEnum.getCodeByName in one place and from AgreementSkuChangeType.UPDATE in another. A drift between the copies would therefore show up as a wrong branch or a wrong label, not as an error.

The simplest cure is to let the enum take its code from the constant. DRAFT(0, "草稿") becomes DRAFT(AgreementStatus.DRAFT, "草稿"), and so on through the six enums. The enum keeps what it alone defines, the label, and the number has one home. The declaration also says which constant it pairs with, which a bare 7 does not.

I could turn the dependency round and have the constant classes read the enums' values. That makes the plain constants depend on enum initialisation for no gain, and it puts the number behind the shape that carries display text. The constants are the more basic form, so the enums should lean on them.

Dropping one of the two shapes is the other tempting route. Callers use both: some compare against AgreementChangeType.TERMINATION, others ask AgrChngTypeEnum for a label. Removing either would break code that is correct today, so both stay with every public name untouched.

I also think about folding the lookup loops into a shared helper, because the enums repeat that shape as well. That is a separate kind of duplication. A repeated loop is tedious, but a repeated code table can give wrong answers, so I settle the table first and leave the lookups alone.

The scope needs a clear edge. In five of the six enums the constant names coincide exactly with the names in the matching class, and in AgrItemChngTypeEnum the final word of each name is ADD, DELETE or UPDATE, the very constants it pairs with. The pairing is mechanical there. AgreementModeEnum, TradeModeEnum, VendorModeEnum, ScopeTypeEnum and AssignEnum name things differently from their classes, and AssignEnum is keyed by String besides. I leave those as they are and have the header name them, so the warning about paired changes stays where it is still needed.

On types, the enum fields are declared as Integer and the constants are Integer too, so the constructor receives the same kind of value as before and no signature moves. The references are qualified by the constant class, so an enum constant called DRAFT does not clash with AgreementStatus.DRAFT inside its own declaration. No import is needed, as everything sits in the same outer class.

Initialisation order deserves a moment. Loading AgreementStatusEnum now also initialises AgreementStatus, because an Integer constant is not a compile-time constant in Java. That is harmless as long as the constant classes do not refer back to the enums, and they hold only plain numbers. Each constant is therefore set before the enum's constructor reads it, and no null code can slip in.

Take the frozen status as an example. Under the present lines FROZEN holds 10 from its own literal; under the new lines it holds 10 from AgreementStatus.FROZEN. Code 10 still pairs with 冻结. If AgreementStatus.FROZEN were one day moved to 11, the present enum would go on pairing 冻结 with 10, and a record written with 11 would find no label, since a lookup returns null when nothing matches. With the new lines the enum follows to 11 and the label is found.

The real hazard in this work is crossing two constants, and the change application status is where that is easiest. Its 审批中 is 1, while the agreement status table gives the same text 3, and 确认中 is 4 in one and 1 in the other. ChngApplyStatusEnum must therefore draw on ChangeApplyStatus and never on AgreementStatus, although both have IN_AUDIT and TO_CONFIRM. VersionStatusEnum has a similar trap: 待生效 is 0 there and 5 for an agreement. The comments that spell out these differences stay, because they remain true.

Several comments do need mending. The one on AgreementStatusEnum says correctness depends on editing both lists together, which stops being so. Those that say the codes repeat, equal or mirror a class should say where the codes come from. I keep the concrete numbers in them, since the declarations no longer show the digits and a reader checking a database value still wants the range at hand. The header changes too, naming the six enums that share their codes and the five that still write their own.

A test should pin the literal numbers rather than compare the enum with the constant, because after this change that comparison can hardly fail. For each of the six enums it should check every code against its label: 0 through 10 for agreement status, 0 through 8 for change type, 0 through 5 for application status, 0 through 2 for version status, and 1 through 3 for agreement type and item change type. Looking up 0 in the last two should still give null. With those fixed, a crossed reference shows immediately, and any later renumbering has to be deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the agreement module's code tables in two forms. Nested classes of Integer constants serve
  * direct comparison, and enums pair each code with its Chinese display label and offer linear-scan
- * lookups in both directions. Several enums repeat codes that a constant class also defines, such
- * as AgreementStatus with AgreementStatusEnum or ChangeApplyStatus with ChngApplyStatusEnum, so a
+ * lookups in both directions. AgreementStatusEnum, AgrTypeEnum, VersionStatusEnum, AgrChngTypeEnum,
+ * AgrItemChngTypeEnum and ChngApplyStatusEnum take their codes from the matching constant class, so
+ * those numbers are written once. AgreementModeEnum, TradeModeEnum, VendorModeEnum, ScopeTypeEnum
+ * and AssignEnum differ in naming from their class and still write their own codes, so there a
  * code changed in one must be changed in the other. Lookups keep no state beyond the constants:
  * each call scans values() in declaration order. Every lookup returns null when nothing matches,
  * except PortionTypeEum, which falls back to a default. AssignEnum is the only enum keyed by
@@ -308,21 +310,21 @@
      */
     public enum AgreementStatusEnum {
         /**
-         * Codes 0 to 10 repeat the AgreementStatus constants in the same order; for example,
-         * FROZEN is 10 in both. A code written through one table reads back correctly through the
-         * other only while both lists are edited together.
-         */
-        DRAFT(0, "草稿"),
-        TO_CONFIRM(1, "确认中"),
-        NO_CONFIRM(2, "未接受"),
-        IN_AUDIT(3, "审批中"),
-        REJECT(4, "已驳回"),
-        WAIT_ENABLE(5, "待生效"),
-        SUSPEND(6, "暂停"),
-        ENABLE(7, "启用"),
-        BE_OVERDUE(8, "过期"),
-        TERMINATION(9, "终止"),
-        FROZEN(10, "冻结");
+         * Codes run from 0 to 10 and come from the AgreementStatus constants of the same name; for
+         * example, FROZEN takes 10 from AgreementStatus.FROZEN. A code written through one table
+         * always reads back correctly through the other, and only the labels are defined here.
+         */
+        DRAFT(AgreementStatus.DRAFT, "草稿"),
+        TO_CONFIRM(AgreementStatus.TO_CONFIRM, "确认中"),
+        NO_CONFIRM(AgreementStatus.NO_CONFIRM, "未接受"),
+        IN_AUDIT(AgreementStatus.IN_AUDIT, "审批中"),
+        REJECT(AgreementStatus.REJECT, "已驳回"),
+        WAIT_ENABLE(AgreementStatus.WAIT_ENABLE, "待生效"),
+        SUSPEND(AgreementStatus.SUSPEND, "暂停"),
+        ENABLE(AgreementStatus.ENABLE, "启用"),
+        BE_OVERDUE(AgreementStatus.BE_OVERDUE, "过期"),
+        TERMINATION(AgreementStatus.TERMINATION, "终止"),
+        FROZEN(AgreementStatus.FROZEN, "冻结");
 
         private final Integer value;
         /**
@@ -389,18 +391,19 @@
      */
     public enum AgrChngTypeEnum {
         /**
-         * Codes 0 to 8 repeat AgreementChangeType. Code 0 labels the original version rather than
-         * an actual change, so getValueByCode(0) gives 原始版本 and not null.
-         */
-        ORGINAL(0, "原始版本"),
-        STOP(1, "暂停"),
-        START(2, "启用"),
-        TERMINATION(3, "终止"),
-        CHANGE_PRICE(4, "调价"),
-        DELAY(5, "延期"),
-        SUPPLEMENT(6, "补充"),
-        OTHER(7, "其他变更"),
-        STOCK_CHANGE(8, "库存变更");
+         * Codes 0 to 8 come from the AgreementChangeType constants of the same name. Code 0 labels
+         * the original version rather than an actual change, so getValueByCode(0) gives 原始版本 and
+         * not null.
+         */
+        ORGINAL(AgreementChangeType.ORGINAL, "原始版本"),
+        STOP(AgreementChangeType.STOP, "暂停"),
+        START(AgreementChangeType.START, "启用"),
+        TERMINATION(AgreementChangeType.TERMINATION, "终止"),
+        CHANGE_PRICE(AgreementChangeType.CHANGE_PRICE, "调价"),
+        DELAY(AgreementChangeType.DELAY, "延期"),
+        SUPPLEMENT(AgreementChangeType.SUPPLEMENT, "补充"),
+        OTHER(AgreementChangeType.OTHER, "其他变更"),
+        STOCK_CHANGE(AgreementChangeType.STOCK_CHANGE, "库存变更");
 
         private final Integer value;
         private final String name;
@@ -454,12 +457,12 @@
      */
     public enum AgrItemChngTypeEnum {
         /**
-         * Codes 1 to 3 equal AgreementSkuChangeType ADD, DELETE and UPDATE. No constant uses 0, so
-         * getValueByCode(0) returns null.
-         */
-        AGR_ITEM_CHNG_TYPE_ENUM_ADD(1, "新增"),
-        AGR_ITEM_CHNG_TYPE_ENUM_DELETE(2, "删除"),
-        AGR_ITEM_CHNG_TYPE_ENUM_UPDATE(3, "修改");
+         * Codes 1 to 3 come from AgreementSkuChangeType ADD, DELETE and UPDATE. No constant uses 0,
+         * so getValueByCode(0) returns null.
+         */
+        AGR_ITEM_CHNG_TYPE_ENUM_ADD(AgreementSkuChangeType.ADD, "新增"),
+        AGR_ITEM_CHNG_TYPE_ENUM_DELETE(AgreementSkuChangeType.DELETE, "删除"),
+        AGR_ITEM_CHNG_TYPE_ENUM_UPDATE(AgreementSkuChangeType.UPDATE, "修改");
 
         private final Integer value;
         private final String name;
@@ -512,12 +515,13 @@
      */
     public enum VersionStatusEnum {
         /**
-         * Codes mirror AgrVersionStatus. The label 待生效 is 0 here but 5 in AgreementStatusEnum, so
-         * the same text maps to different codes depending on which enum parses it.
-         */
-        TO_VALID(0, "待生效"),
-        VALID(1, "生效"),
-        INVALID(2, "失效");
+         * Codes come from the AgrVersionStatus constants of the same name. The label 待生效 is 0 here
+         * but 5 in AgreementStatusEnum, so the same text maps to different codes depending on which
+         * enum parses it.
+         */
+        TO_VALID(AgrVersionStatus.TO_VALID, "待生效"),
+        VALID(AgrVersionStatus.VALID, "生效"),
+        INVALID(AgrVersionStatus.INVALID, "失效");
 
         private final Integer value;
         private final String name;
@@ -569,11 +573,12 @@
      */
     public enum AgrTypeEnum {
         /**
-         * Codes 1 to 3 mirror the AgrType constants. No type uses 0, so a zero code gives null.
-         */
-        AGR(1, "协议"),
-        REFERENCE_AGR(2, "引用协议"),
-        SELF_AGR(3, "自有协议");
+         * Codes 1 to 3 come from the AgrType constants of the same name. No type uses 0, so a zero
+         * code gives null.
+         */
+        AGR(AgrType.AGR, "协议"),
+        REFERENCE_AGR(AgrType.REFERENCE_AGR, "引用协议"),
+        SELF_AGR(AgrType.SELF_AGR, "自有协议");
 
         private final Integer value;
         private final String name;
@@ -1716,16 +1721,16 @@
      */
     public enum ChngApplyStatusEnum {
         /**
-         * Codes 0 to 5 mirror ChangeApplyStatus and differ from agreement status codes. 审批中 is 1
-         * here and 3 in AgreementStatusEnum, and 确认中 is 4 here and 1 there, so the two tables
-         * cannot share a lookup.
-         */
-        DRAFT(0, "草稿"),
-        IN_AUDIT(1, "审批中"),
-        PASS(2, "审批通过"),
-        NO_PASS(3, "审批驳回"),
-        TO_CONFIRM(4, "确认中"),
-        NO_CONFIRM(5, "未接受");
+         * Codes 0 to 5 come from the ChangeApplyStatus constants of the same name and differ from
+         * agreement status codes. 审批中 is 1 here and 3 in AgreementStatusEnum, and 确认中 is 4 here
+         * and 1 there, so the two tables cannot share a lookup.
+         */
+        DRAFT(ChangeApplyStatus.DRAFT, "草稿"),
+        IN_AUDIT(ChangeApplyStatus.IN_AUDIT, "审批中"),
+        PASS(ChangeApplyStatus.PASS, "审批通过"),
+        NO_PASS(ChangeApplyStatus.NO_PASS, "审批驳回"),
+        TO_CONFIRM(ChangeApplyStatus.TO_CONFIRM, "确认中"),
+        NO_CONFIRM(ChangeApplyStatus.NO_CONFIRM, "未接受");
 
         private final Integer value;
         private final String name;
